The translation from SDK failure reasons to the app's own error codes is written as a very long branch, three lines for each reason, with the fallback value set apart at the top. Checking it against a list of codes means scrolling through dozens of nearly identical lines, and one forgotten line would silently give a wrong code. We want the whole correspondence readable at a glance, with the fallback clearly identified, so that adding or checking a code is a small job. Every reason, listed or not, must keep producing exactly the code it produces today.

The part that needs work is mapErrorCode. It takes the reason of an SDK exception as an int and returns the app's code for it. Today it starts with a local variable set to 17, runs a switch with 29 cases, and returns the variable at the end. Each case assigns one literal and breaks. There is no computation anywhere in it, so what looks like control flow is really a list of number pairs.

The cause of the awkwardness is that shape. Each pair takes three lines: the label, the assignment and the break. The two numbers that belong together never stand on the same line, and only a few pairs fit on a screen at once. Someone comparing the mapping with a list of codes has to join the halves in their head 29 times.

The shape also carries a quiet risk. If a new case is added without its break, the code still compiles and falls through into the next assignment. Losing the break after case 5, for instance, would make reason 5 come out as 13, which is the value for reason 6, instead of 2. Nothing is wrong in the present lines, since every case has its break, but each future addition has to get that right again.

Both sides are bare integers whose ranges overlap, which makes a slip hard to spot. Reason 19 becomes 4, while 19 is also the result for reason 29. Reason 31 becomes 16, while 16 as a reason is not listed at all. When two number spaces look this alike, seeing source and target next to each other is worth more than usual.

So I want the correspondence to be data. A private static final int[][] named ERROR_CODE_PAIRS holds one small array per reason, with the SDK reason first and the app code second, in ascending order of reason. With five pairs to a row, the 29 pairs take six rows. The fallback gets its own constant, DEFAULT_ERROR_CODE, right above the table, so the two facts that define the mapping sit together at the top of the class.

The method then becomes a short loop: compare the first number of each pair with the incoming reason, return the second on a match, and return the default when the loop runs out. There is no variable to be overwritten and no break to forget. Adding a reason later means adding one pair in its place in the order, and the lookup itself does not have to change.

I considered a HashMap from Integer to Integer. It would look up faster in theory, but it needs imports, boxing and a static block of put calls, which brings back one statement per pair. The lookup only happens when an SDK exception is being converted, and scanning at most 29 tiny arrays there costs nothing that matters. An array indexed directly by reason is another option, but the gaps in the numbering would need filler values, and the reason would be implied by position, which is harder to read than what exists now.

Keeping the switch and putting a direct return in each case would remove the fall-through risk with less movement. It would still spread the list over a case and a return for every reason, or squeeze them onto one line in a way this class does not otherwise do. It also leaves the fallback as a number buried in the method. The table addresses the readability problem itself and not only its symptom.

One thing the switch gives for free is lost: the compiler rejects a duplicate case label, but it accepts a duplicate pair. With this loop the first pair would win and the second would be dead. Ascending order makes such a duplicate stand out, since the two would sit next to each other, and the comment on the table asks for each reason only once. I prefer that to a check while the class loads, because a failure there would also take down the bean converters, which have nothing to do with error codes.

Concrete values show that the result stays the same. For reason 5 the present switch enters case 5, sets the variable to 2, breaks and returns 2. With the table, the loop passes the pairs for 2, 3 and 4, matches the pair holding 5 and 2, and returns 2. For reason 41 the present code returns 510 from its last case, and the loop reaches the last pair and returns 510 as well.

For an unlisted reason such as 20, no case matches today and the initial 17 comes back. With the table, no first element equals 20, the loop ends and DEFAULT_ERROR_CODE, which is 17, is returned. Negative reasons and anything above 41 take the same path on both sides. Reason 17 itself is not listed, so it gives 17 only through the fallback. No pair has 17 as its target, so that result always means the reason was unknown to the mapping.

The comments have to follow. The existing remark about unlisted reasons names some of the gaps as examples. I move it to the default constant and spell out all the gaps below 41, which adds 21, 23 and 24 to the ones mentioned now. The class comment, the description of convertException and the Chinese line above mapErrorCode each get a short pointer to the table or the default, so a reader starting from any of them finds the list.

Callers notice nothing. The agents that rethrow through convertException call it with the same argument and get the same exception type, and the line that asks mapErrorCode for the code stays as it is. Both constants are private, so no other class can start to depend on the layout of the table. An int[][] can still be written to even when the field is final, but only code inside this class can reach it, and the loop only reads. Concurrent conversions are therefore safe.

A test should go through convertException, as mapErrorCode is private, and pin all 29 pairs from a list written out independently, so that a typo made while moving the numbers shows up. It should also cover each gap between 0 and 41, one negative reason and one above 41, all expecting 17. Checking that the message and status code come through unchanged is a cheap addition. The pairs most worth a second look are 37 to 41, because their targets 508, 506, 507, 509 and 510 do not run in order and are easy to tidy by mistake.

@@ -4,7 +4,8 @@
  * ECloudResponseException. Each bean converter returns null for a null input. The list converter
  * sends each element through the file and folder converters, so a null element becomes a null
  * entry in the result. Field names differ between the two models: on files, parentId becomes
- * folderId, userId becomes corpUserId and mediaType becomes type.
+ * folderId, userId becomes corpUserId and mediaType becomes type. The reasons of SDK exceptions
+ * are translated with the table ERROR_CODE_PAIRS.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -16,6 +17,25 @@
 import com.cn21.sdk.corp.netapi.exception.CorpResponseException;
 
 public class BeanConverter {
+	
+	/**
+	 * Code for every reason without a pair below: 0, 1, 16 to 18, 20, 21, 23, 24, 33 to 36, and
+	 * anything negative or above 41.
+	 */
+	private static final int DEFAULT_ERROR_CODE = 17;
+	
+	/**
+	 * Pairs of {SDK reason, ECloud error code}, in ascending order of the reason. List each reason
+	 * only once; the first match wins.
+	 */
+	private static final int[][] ERROR_CODE_PAIRS = {
+		{2, 7}, {3, 6}, {4, 9}, {5, 2}, {6, 13},
+		{7, 501}, {8, 52}, {9, 53}, {10, 502}, {11, 503},
+		{12, 46}, {13, 504}, {14, 505}, {15, 12}, {19, 4},
+		{22, 5}, {25, 14}, {26, 78}, {27, 80}, {28, 18},
+		{29, 19}, {30, 81}, {31, 16}, {32, 83}, {37, 508},
+		{38, 506}, {39, 507}, {40, 509}, {41, 510}
+	};
 	
 	/**
 	 * Copies field by field; createTime and modifyTime map to createDate and lastOpTime.
@@ -105,7 +125,8 @@
 	
 	/**
 	 * Keeps the message, status code and bundle of the SDK exception and replaces only its reason
-	 * with the mapped code; the exception must not be null.
+	 * with the mapped code, or with DEFAULT_ERROR_CODE if the reason is not in the table; the
+	 * exception must not be null.
 	 */
 	public static ECloudResponseException convertException(CorpResponseException exception) {
 		int errorCode = mapErrorCode(exception.getReason());
@@ -115,101 +136,14 @@
 	}
 	
 	/**
-	 * 企业云错误码映射为ECloud错误码
+	 * 企业云错误码映射为ECloud错误码，对照表见ERROR_CODE_PAIRS，未列出的返回DEFAULT_ERROR_CODE
 	 */
 	private static int mapErrorCode(int fromCode) {
-		// Any reason not listed, such as 0, 1, 16 to 18, 20 or 33 to 36, falls back to 17; for
-		// example reason 5 maps to 2 and reason 41 to 510.
-		int code = 17;
-		switch (fromCode) {
-			case 2:
-				code = 7;
-				break;
-			case 3:
-				code = 6;
-				break;
-			case 4:
-				code = 9;
-				break;
-			case 5:
-				code = 2;
-				break;
-			case 6:
-				code = 13;
-				break;
-			case 7:
-				code = 501;
-				break;
-			case 8:
-				code = 52;
-				break;
-			case 9:
-				code = 53;
-				break;
-			case 10:
-				code = 502;
-				break;
-			case 11:
-				code = 503;
-				break;
-			case 12:
-				code = 46;
-				break;
-			case 13:
-				code = 504;
-				break;
-			case 14:
-				code = 505;
-				break;
-			case 15:
-				code = 12;
-				break;
-			case 19:
-				code = 4;
-				break;
-			case 22:
-				code = 5;
-				break;
-			case 25:
-				code = 14;
-				break;
-			case 26:
-				code = 78;
-				break;
-			case 27:
-				code = 80;
-				break;
-			case 28:
-				code = 18;
-				break;
-			case 29:
-				code = 19;
-				break;
-			case 30:
-				code = 81;
-				break;
-			case 31:
-				code = 16;
-				break;
-			case 32:
-				code = 83;
-				break;
-			case 37:
-				code = 508;
-				break;
-			case 38:
-				code = 506;
-				break;
-			case 39:
-				code = 507;
-				break;
-			case 40:
-				code = 509;
-				break;
-			case 41:
-				code = 510;
-				break;
+		for (int[] pair : ERROR_CODE_PAIRS) {
+			if (pair[0] == fromCode) {
+				return pair[1];
+			}
 		}
-		return code;
+		return DEFAULT_ERROR_CODE;
 	}
 }
